The face panel test covers only one face. It checks that the recent-faces page begins with the face just used, but with a single face that says nothing about order. A recents list that is not newest-first, or that stops updating after its first entry, would still pass. It also never presses delete on an empty input, where an off-by-one in the delete handling would show. Please add a case that uses two different faces in turn and pins the order of the recent page, and covers delete on an empty input. The existing checks must stay as they are.

The single test today creates two users and makes them friends. It starts a ChatPeer for the friend, opens a UserChatActivity, clicks chat_bq to show the face panel and takes the first page's GridView through firstPage. It then works that grid. Delete on plain text removes one character. A face inserts a bracketed label. A letter typed after a face goes before the label, and the label then goes as one unit. A sent face reaches the peer as its label. At the end, after common_face is clicked, it reads cell 0 of the recent page and compares that cell's caption with the face tapped at position 1.

That final check is weak. Only one distinct face is ever used in the test; position 1 is tapped twice. So cell 0 of the recent page would show that face whether recents are kept newest-first, oldest-first, or appended once and never reordered. The comment in the file says the recent page "must begin with the face just used", and that only means something once two faces compete for the first cell. A second gap is that delete is pressed on "ab", on a label plus a letter, and on a lone label, but never on an empty input. That is the boundary where a handler that steps back one position without checking could throw or corrupt the text.

I want a second test rather than more steps in the first one. The first test already leaves the input, the peer's queue and the recents in a particular state. Piling a second face onto it would make the order check depend on everything before it, including the repeated use of position 1. A separate test with its own users starts from an empty recents list. Two faces are used once each, and the expected order follows from the test itself.

Both tests need the same setup: two new users, friendship, the peer, login and opening the chat. They also both need to open the panel and assert it is visible. Copying those eight lines into the new test would be the obvious route, but then the two tests could drift apart. So I pull the chat setup into an instance helper, openChat, which also assigns the peer field that tearDown closes. I pull the panel opening into a static helper, openFacePanel, that clicks chat_bq, asserts chat_faceview is VISIBLE and returns firstPage. The first test keeps its exact checks through these helpers. The visibility assertion still runs, just inside openFacePanel.

Reading a caption off a cell appears twice today: once inside tap and once as a long inline cast chain at the end of the first test. The new test needs it for two recent cells. So I add labelOf for a built cell and cellLabel for a position in a grid. tap now returns labelOf(cell), which is the same expression as before, and the final assertion of the first test reads cellLabel(recent, 0). That is the same getView(0, null, recent) and getChildAt(1) it used inline.

In the new test I first clear the input and tap the last cell, which the first test already treats as delete. I assert the input is still "". Then I tap position 1, keep its caption and label, send, and check that peer.nextBody(0) carries that label. I use nextBody(0) only for the first message, as the existing test does. Its comment describes it as the first message the peer received, and I don't want to guess what other arguments mean. So I don't assert the second body through it.

Before the second face I set the input to "" myself instead of relying on send to clear it. The first test never checks that send clears the input, and the new case should not quietly start depending on it. Then I tap position 2 and check that its label has the same bracketed form. I also check that it differs from the first label, because otherwise the order check would be meaningless. JUnit 4's assertNotEquals may not be in the version on the classpath, so I write that as assertTrue with a negated equals. The file already imports assertTrue. After the second send I switch to common_face and read the first page again.

The expectation is newest-first. Cell 0 must show the caption of the face from position 2, and cell 1 the caption of the face from position 1. With the present single-face test, a recents list that appends at the end passes. In the new test that same list would put position 1's face in cell 0, and the first assertion would fail with "the face used last comes first". A list that only ever records its first entry would fail the same way. A newest-first list passes both.

As for concrete values, take input "" and one press of delete. Today the file never runs that step. In the new test it must yield "". Take two sends, first the face at position 1 with caption A and then the face at position 2 with caption B. cellLabel(recent, 0) must be B and cellLabel(recent, 1) must be A. In the first test, with the same face used twice, cellLabel(recent, 0) is still compared with that face's caption, exactly as before.

There are a few edge cases. Position 2 has to be a face and not the delete key, so the page needs more than three cells. A face page normally holds far more, and the first test already treats position 1 as a face. The recent page probably gets a delete cell at its end as well. With two faces recorded, positions 0 and 1 are still faces. Whether recents are updated on tap or on send does not matter here: each face is tapped and sent before the next one is tapped, so both orders agree.

The new users get their own short names, so this test does not share accounts with the first. TestApp.newUser probably makes each one unique anyway. tearDown needs no change: openChat sets peer before opening the activity, so a failure during login still leaves the peer to be closed. If newUser or makeFriends throws first, peer stays null, which the existing null check already handles.

The header comment at the top of the file describes one scenario, so I extend it with a sentence about the second case. The firstPage and tap javadocs stay true: tap still builds a fresh cell, clicks it through the item listener and returns the caption of its second child. No existing assertion is loosened or dropped. The only changes to the first test are routing its setup and final read through the helpers.

@@ -2,7 +2,9 @@
  * Opens a one-to-one chat with a friend served by a ChatPeer, then works the first page of the
  * face panel. The last cell deletes, other cells insert a bracketed face label into the input, and
  * a sent face must reach the peer as that label. Finally the recent-faces page must begin with the
- * face just used. tearDown logs out and closes the peer.
+ * face just used. A second case uses two different faces in turn: delete on an empty input must
+ * leave it empty, and the recent page must list the newer face first and the older one second.
+ * tearDown logs out and closes the peer.
  */
 package com.mivira.skysay.ui.widget.face;
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Creates two new users under the given names, makes them friends, serves the second with the
+     * peer and opens the first one's chat with it.
+     */
+    private UserChatActivity openChat(String myName, String friendName) throws Exception {
+        String me = TestApp.newUser(myName), friend = TestApp.newUser(friendName);
+        ChatPeer.makeFriends(me, friend);
+        peer = new ChatPeer(friend);
+        return ChatPeer.open(TestApp.login(me, "123456"), UserChatActivity.class,
+                new ConversationTarget(ConversationTarget.Type.USER, Store.jid(friend)));
+    }
+
+    /** Opens the face panel with chat_bq, checks that it shows and returns its first page. */
+    private static GridView openFacePanel(UserChatActivity chat) throws Exception {
+        chat.findViewById(R.id.chat_bq).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_faceview).getVisibility());
+        return firstPage(chat);
+    }
+
+    /**
      * Takes page 0 from FacePagerAdapter's private views list by reflection, since the ViewPager
      * need not have laid out its pages. That page is either the GridView itself or a layout
      * holding one under chat_face_grid.
@@ -60,21 +81,24 @@
     private static String tap(GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, position);
+        return labelOf(cell);
+    }
+
+    /** The text of a face cell's second child, the label shown under that face. */
+    private static String labelOf(View cell) {
         return ((TextView) ((android.widget.LinearLayout) cell).getChildAt(1)).getText().toString();
+    }
+
+    /** Builds a fresh cell for the position without clicking it and returns its label. */
+    private static String cellLabel(GridView grid, int position) {
+        return labelOf(grid.getAdapter().getView(position, null, grid));
     }
 
     @Test
     public void pickDeleteAndRecentFaces() throws Exception {
-        String me = TestApp.newUser("Cara"), friend = TestApp.newUser("Dan");
-        ChatPeer.makeFriends(me, friend);
-        peer = new ChatPeer(friend);
-        UserChatActivity chat = ChatPeer.open(TestApp.login(me, "123456"), UserChatActivity.class,
-                new ConversationTarget(ConversationTarget.Type.USER, Store.jid(friend)));
+        UserChatActivity chat = openChat("Cara", "Dan");
         EditText input = chat.findViewById(R.id.chat_msg);
-        chat.findViewById(R.id.chat_bq).performClick();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_faceview).getVisibility());
-
-        GridView grid = firstPage(chat);
+        GridView grid = openFacePanel(chat);
         // The delete key is the last cell of the page.
         int del = grid.getAdapter().getCount() - 1;
         input.setText("ab");
@@ -103,7 +127,38 @@
         // tapped earlier.
         chat.findViewById(R.id.common_face).performClick();
         GridView recent = firstPage(chat);
-        assertEquals(face, ((TextView) ((android.widget.LinearLayout) recent.getAdapter().getView(0, null, recent))
-                .getChildAt(1)).getText().toString());
+        assertEquals(face, cellLabel(recent, 0));
+    }
+
+    @Test
+    public void recentFacesListNewestFirst() throws Exception {
+        UserChatActivity chat = openChat("Eli", "Fay");
+        EditText input = chat.findViewById(R.id.chat_msg);
+        GridView grid = openFacePanel(chat);
+        int del = grid.getAdapter().getCount() - 1;
+
+        // Delete on an empty input has nothing to remove and must leave it empty.
+        input.setText("");
+        tap(grid, del);
+        assertEquals("", input.getText().toString());
+
+        String older = tap(grid, 1);
+        String olderLabel = input.getText().toString();
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(olderLabel, peer.nextBody(0).getBody());
+
+        // Start the second message from an empty input whether or not sending cleared it.
+        input.setText("");
+        String newer = tap(grid, 2);
+        String newerLabel = input.getText().toString();
+        assertTrue(newerLabel, newerLabel.matches("\\[.+\\]"));
+        assertTrue("two cells give two different labels", !newerLabel.equals(olderLabel));
+        chat.findViewById(R.id.chat_send).performClick();
+
+        // With two faces used, the recent page must hold the newer one first and the older second.
+        chat.findViewById(R.id.common_face).performClick();
+        GridView recent = firstPage(chat);
+        assertEquals("the face used last comes first", newer, cellLabel(recent, 0));
+        assertEquals("the face used before it comes second", older, cellLabel(recent, 1));
     }
 }
